The validator this class provides only accepts a Double between 0 and 1 for every type other than 2 and 3. The bounds are fixed, so a caller that needs to check a Double against any other closed range cannot use it. Examples are a percentage from 0 to 100 or a value that may go negative. Callers should be able to choose the inclusive lower and upper bound when they build an instance for a given type. Existing construction paths must keep exactly today's 0 to 1 behaviour. A range that makes no sense should be rejected when the instance is built.

Today `isValid` switches on `type`. Types 2 and 3 cast the input to `Long` and accept anything non-negative. Every other type falls into the default branch, which casts to `Double` and returns `value >= 0 && value <= 1`. Those two literals are the only place the range is defined, and nothing in the class can change them. The comment above the branch states the consequence: 1.0 passes and 1.01 fails.

The gap is plain. This class is the thing handed out as a `ValueValidator`, and for the fractional case it can only ever say yes to the unit interval. A caller with a Double that should lie between 0 and 100, or between -1 and 1, has no way to get that from this class. Writing a parallel validator would duplicate the switch and drift from it.

What I want is a closed range carried by the instance, defaulting to 0 to 1, and used by the default branch of `isValid`. The range should be fixed at construction like `type` already is. The header comment says the type "fixed at construction" selects behaviour, and a range set the same way fits that model. So I am adding two public final fields, `minValue` and `maxValue`, next to `type`. `type` is already a public final field, so exposing the bounds the same way matches the class.

For construction, I am adding one new constructor taking `type`, `minValue` and `maxValue`. The existing `TaggedValue(int type)` delegates to it with private constants holding 0 and 1, so anyone using it today gets the same validator. The two special constructors, the `TrackingCallback.EventInfo` one for type 8 and the `AnalyticsListener.EventTime` one for type 7, currently assign `this.type` directly. Now that there are two more final fields, each would have to repeat the defaults. Instead they chain to `this(8)` and `this(7)`, so the defaults live in one place. Both still ignore their arguments, and the comments saying so stay true.

I considered a mutable setter or a builder-style method returning a copy with a new range. A setter would break the "fixed at construction" property and make the validator unsafe to share. A copy method would be a second way to build instances for no gain, since the constructor already takes the type. An overload of `isValid` with bounds would not help either: callers going through the `ValueValidator` interface only ever call the one-argument form.

The new constructor has to decide what a bad range is. If either bound is NaN, every comparison in the default branch is false, so the validator would reject everything. That is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException`. If `minValue > maxValue`, the range is empty and the validator would also reject everything, so I reject that too. The message names both values so the cause is obvious.

Equal bounds are allowed, since a range holding exactly one value is legitimate. Infinite bounds are also allowed, because `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` is a natural way to say "no lower limit" or "no upper limit", and the comparisons handle them correctly. The defaults 0 and 1 obviously pass these checks, so the delegating constructors can never throw.

The range applies only to the default branch. Types 2 and 3 keep their `Long` check against zero exactly as now, and the new constructor's documentation says the bounds are ignored for those types. I do not want to stretch the bounds to the Long branches: they are typed as double, and changing what 2 and 3 accept would alter behaviour that existing callers rely on. The cast behaviour also stays. A null input still throws `NullPointerException` on unboxing and a non-Double still throws `ClassCastException`, as the comment on case 2 describes for the Long path.

Two examples. Take `new TaggedValue(4)` and the input 1.01: today it compares against the literals and returns false. After the change it compares against `minValue` 0 and `maxValue` 1 and still returns false, while 1.0 and 0.0 still return true. Now take `new TaggedValue(4, 0, 100)` and the input 42.0. Today no instance can accept it, because every non-2/3 type tops out at 1. With the new constructor it returns true, and 100.5 returns false because it exceeds the inclusive upper bound.

A NaN input also behaves as before. `NaN >= minValue` is false whatever the bound, so it is rejected under both old and new code.

The comments need care. The file header says `isValid` accepts "a Double from 0 to 1 for any other type". That becomes a Double inside the instance's closed range, 0 to 1 by default. The constructor comment for type 8 says `isValid` expects "a Double", and I am adding that the range is the default 0 to 1, since that constructor cannot set one. The comment inside `isValid` about 1.0 passing and 1.01 failing now holds only for the default range, so I am rewording it to say so.

Tests should pin down several things. `new TaggedValue(4)` accepts 0.0 and 1.0 and rejects -0.01 and 1.01, and the type 7 and type 8 constructors behave the same way. A custom range of -1 to 1 accepts -1.0 and rejects -1.01. An infinite upper bound accepts very large values. Equal bounds accept only that value. NaN bounds and reversed bounds throw `IllegalArgumentException`. Finally, types 2 and 3 ignore the range: a type 2 instance built with bounds 5 to 10 still accepts `0L` and rejects `-1L`.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback interfaces into one class whose type, fixed at construction,
  * selects how invoke and isValid behave. invoke only casts its argument and calls getClass on it,
  * so apart from throwing on a null or mistyped event it has no effect. isValid accepts a
- * non-negative Long for types 2 and 3 and a Double from 0 to 1 for any other type. The bundle and
- * card height methods ignore type.
+ * non-negative Long for types 2 and 3 and, for any other type, a Double inside the instance's
+ * closed range, which is 0 to 1 unless a range is given at construction. The bundle and card
+ * height methods ignore type.
  */
 package com.velvovik.adapters.exchange.api.data;
 
@@ -31,6 +32,13 @@
     // Selects the behaviour of invoke and isValid.
     public final int type;
 
+    // Closed range that isValid applies to Double input for every type other than 2 and 3.
+    public final double minValue;
+    public final double maxValue;
+
+    private static final double DEFAULT_MIN_VALUE = 0;
+    private static final double DEFAULT_MAX_VALUE = 1;
+
     /**
      * Shifts x so that origin becomes zero, scales it, then adds offset; for example x=5,
      * origin=2, scale=3, offset=1 gives (5-2)*3+1 = 10.
@@ -49,10 +57,10 @@
 
     /**
      * Both arguments are ignored; type 8 falls into the default branches, so invoke expects a
-     * TrackingCallback and isValid a Double.
+     * TrackingCallback and isValid a Double in the default range 0 to 1.
      */
     public TaggedValue(TrackingCallback.EventInfo eventInfo, boolean isAvailable) {
-        this.type = 8;
+        this(8);
     }
 
     @Override
@@ -70,12 +78,30 @@
 
     public TaggedValue(AnalyticsListener.EventTime eventTime, String childInstanceId, long startDelay, long timeout) {
         // The arguments are ignored; type 7 makes invoke expect an AnalyticsListener.
-        this.type = 7;
+        this(7);
     }
 
 
     public TaggedValue(int type) {
+        this(type, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Like TaggedValue(int) but with a custom closed range for the Double check in isValid; the
+     * range is ignored for types 2 and 3. Infinite bounds leave that side open. Throws
+     * IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
+     */
+    public TaggedValue(int type, double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -89,11 +115,11 @@
             case 3:
                 return ((Long) input) >= 0;
 
-            // Every other type, including 7 and 8, needs a Double in the closed range 0 to 1: 1.0
-            // passes, 1.01 fails.
+            // Every other type, including 7 and 8, needs a Double in the closed range minValue to
+            // maxValue. With the default range 0 to 1, 1.0 passes and 1.01 fails.
             default:
                 double value = (Double) input;
-                return value >= 0 && value <= 1;
+                return value >= minValue && value <= maxValue;
         }
     }
 
